Changing currencies quickly on the exchange screen can leave the wrong rate in place. Every rate response goes to the presenter, so a slow answer for an earlier pair can arrive after the answer for the current one. Once a newer buy-rate query is made, earlier buy-rate responses, success or failure, should no longer reach the presenter; the same goes for sell rates, each side independently. A query with an empty currency code should also retire the earlier one, though it still sends nothing. Trade session errors must always reset the session and be reported.

Today queryBuyRate and querySellRate both call getDebtAndRate with this as the listener. Whatever comes back lands in the same onMessage, which looks only at arg1: 0 goes to presenter.onSuccess, anything else to presenter.onFailure. Nothing there records which query a response answers, so onMessage has no way to know that a response is out of date.

That matters because a rate belongs to a currency pair, and the pair can change while a request is on its way. Two queries for the same side can be outstanding together, and nothing in these lines makes their answers arrive in the order they were asked. The last answer to arrive wins, not the answer to the last question. On a screen where someone is about to convert money, a rate from the previous pair is worse than no rate for a moment.

Take queryBuyRate("USD", "HKD") followed at once by queryBuyRate("JPY", "HKD"), with the second answer arriving first. Under the present code the presenter gets onSuccess with the JPY rate and then onSuccess with the USD rate, so it probably ends up showing USD figures beside a JPY selection. With the new code the JPY answer is forwarded and the USD answer stops in its listener, so the presenter hears once, about the pair that is current.

The cause is the shared listener, so I give each rate query a listener object of its own, a small inner class called RateListener. The model remembers the latest one for buying and the latest one for selling. When a response comes in, its listener checks whether it is still one of those two. If it is, it hands the message to the outer onMessage, which keeps its existing success and failure handling.

The tempting alternative is to tag the request and compare the tag when the response returns. The only part of TMessage that onMessage reads is arg1, and that is the result code. Whether a response echoes the currencies or the reqType is something I would have to check, and relying on it would tie the fix to the server's answer. The identity of the listener needs nothing from the response. A counter captured by each listener would work as well, but comparing references says the same thing with less state.

I keep buying and selling apart on purpose. A single latest listener for both would be simpler, but a caller that asks for the buy rate and then the sell rate of one pair would lose the first answer. With separate fields, queryBuyRate followed by querySellRate still yields two forwarded responses, as now. The price is that a late buy rate survives a switch to a sell query; telling those apart is a different question, and I do not want to guess at it here.

Failures need some care. An ordinary failure of a superseded query is as stale as its rate would be: telling the user that the USD lookup failed when JPY is selected only confuses. The three codes 10151, 10152 and 10153 are different, because onMessage resets the trade session for them. They speak about the session and not about the pair, so dropping them could leave a dead session in use until some later request trips over it.

So a superseded listener lets those three through. If the USD answer from the example carries arg1 10152, the present code resets the trade session and calls onFailure, and the new code does exactly the same. If it carries another nonzero value, say 500, the present code calls onFailure and the new code stays silent. Both onMessage and the listener need the list of codes, so it moves into one helper, isTradeSessionError, and the Chinese comment that explains it goes along.

Empty codes are the next case. Both query methods return without sending anything when either code is empty. If I replaced the listener only after that check, clearing a currency would leave the earlier query current, and its answer could still fill in a rate for a pair that is no longer chosen. I therefore replace the listener first and check afterwards. An incomplete pair still sends no request and gets no response; it only retires what came before it on that side.

The two query methods differ only in reqType, "2" for buying and "1" for selling, and the present comment in queryBuyRate says so. Writing the new listener handling into two copies of the same body would invite them to drift apart, so both go through one private method, sendRateQuery, which builds the param and sends it. The two values get names and keep their contents, and currencyIn and currencyOut are still filled from the base and quote codes, so the request itself does not change.

RateListener also carries empty onSuccessMessage and onFailMessage methods, matching the empty ones the model already has. I leave @Override off those two, since whether MessageListener itself declares both still has to be checked, and the class compiles either way. The two fields are volatile because I cannot tell from this code that responses arrive on the thread that makes the queries. The fields also keep the current listener strongly referenced, which matters if the service holds its listeners weakly.

Some consequences are worth accepting openly. Asking twice for the same pair drops the first answer too, and if the second query fails, the presenter hears only the failure. I think that is right, because the later query is the one the caller cares about. A presenter that counts one answer per rate query, for instance to hide a progress indicator, would now come up short; that has to be checked, though a query with an empty code already goes unanswered today. The presenter creates the model through its no-argument constructor, and that stays as it is.

The comments have to follow the behaviour. The header says that requests go out with the object itself as listener and that each response is forwarded, and neither holds for rate queries any more. The note on onSuccessMessage still points at onMessage, but it should mention that rate responses get there by way of RateListener.

A test should capture the listeners passed to getDebtAndRate and answer them out of order. It should pin that only the newest buy response arrives, that a stale failure with code 500 is silent, that a stale 10151 still resets the session and reaches onFailure, and that a buy and a sell query outstanding together both deliver. One more case belongs there: a query with an empty code sends nothing and silences the query before it.

@@ -1,9 +1,11 @@
 /*
- * Sends the currency exchange requests through BusinessRequestService with itself as the listener,
- * and forwards each response to the presenter's MessageCallback. A response whose arg1 is 0 goes
- * to onSuccess. Any other response goes to onFailure, after the trade session is reset for three
- * specific codes. setPresenter must be called before any request is sent, because responses are
- * forwarded to that field.
+ * Sends the currency exchange requests through BusinessRequestService and forwards the responses
+ * to the presenter's MessageCallback. Each rate query has a RateListener of its own; every other
+ * request has this object as the listener. A response whose arg1 is 0 goes to onSuccess. Any other
+ * response goes to onFailure, after the trade session is reset for three specific codes. A rate
+ * response is dropped once a newer query for the same side is made, unless it carries one of those
+ * codes. setPresenter must be called before any request is sent, because responses are forwarded
+ * to that field.
  */
 package com.ixsaren.jcstock.ui.currencyexchange;
 
@@ -19,7 +21,14 @@
 
 public class CurrencyExchangeModelImpl implements CurrencyExchangeContract.CurrencyExchangeModel, MessageListener {
 
+    private static final String REQ_TYPE_SELL_RATE = "1";
+    private static final String REQ_TYPE_BUY_RATE = "2";
+
     private MessageCallback presenter;
+
+    // Listeners of the latest rate query for each side; any other RateListener is superseded.
+    private volatile RateListener buyRateListener;
+    private volatile RateListener sellRateListener;
 
     public CurrencyExchangeModelImpl() { }
 
@@ -28,16 +37,20 @@
         if(msg != null && msg.arg1 == 0){
             presenter.onSuccess(msg);
         }else{
-            int code = msg.arg1;
-            // 以下错误码需重置交易会话
-            if(code == 10151 ||
-                    code == 10152 ||
-                    code == 10153) {
+            if(isTradeSessionError(msg.arg1)) {
 
                 AppSession.getInstance().resetTradeSession();
             }
             presenter.onFailure(msg);
         }
+    }
+
+    private static boolean isTradeSessionError(int code) {
+
+        // 以下错误码需重置交易会话
+        return code == 10151 ||
+                code == 10152 ||
+                code == 10153;
     }
 
     @Override
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Empty, like onFailMessage below; this class forwards responses from onMessage.
+     * Empty, like onFailMessage below; this class forwards responses from onMessage, which
+     * RateListener also calls for the rate responses it lets through.
      */
     @Override
     public void onSuccessMessage(TMessage msgObj) {
@@ -82,18 +96,8 @@
     @Override
     public void queryBuyRate(String baseCurrencyId, String quoteCurrencyId) {
 
-        // When either code is empty, no request is sent and so no response follows. Apart from
-        // reqType, this builds the same request as querySellRate.
-        if (TextUtils.isEmpty(baseCurrencyId) || TextUtils.isEmpty(quoteCurrencyId)) {
-            return;
-        }
-        RequestDebtAndRateParam param = new RequestDebtAndRateParam();
-
-        param.setCurrencyIn(baseCurrencyId);
-        param.setCurrencyOut(quoteCurrencyId);
-        param.setReqType("2");
-
-        BusinessRequestService.getInstance(AppSession.getInstance().getContext()).getDebtAndRate(this, param);
+        buyRateListener = new RateListener();
+        sendRateQuery(REQ_TYPE_BUY_RATE, baseCurrencyId, quoteCurrencyId, buyRateListener);
     }
 
     @Override
@@ -114,6 +118,17 @@
     @Override
     public void querySellRate(String baseCurrencyId, String quoteCurrencyId) {
 
+        sellRateListener = new RateListener();
+        sendRateQuery(REQ_TYPE_SELL_RATE, baseCurrencyId, quoteCurrencyId, sellRateListener);
+    }
+
+    /**
+     * When either code is empty, no request is sent and so no response follows. The caller has
+     * replaced its listener by then, so the earlier query for that side is superseded all the same.
+     */
+    private void sendRateQuery(String reqType, String baseCurrencyId, String quoteCurrencyId,
+                               RateListener listener) {
+
         if (TextUtils.isEmpty(baseCurrencyId) || TextUtils.isEmpty(quoteCurrencyId)) {
             return;
         }
@@ -121,8 +136,29 @@
 
         param.setCurrencyIn(baseCurrencyId);
         param.setCurrencyOut(quoteCurrencyId);
-        param.setReqType("1");
+        param.setReqType(reqType);
 
-        BusinessRequestService.getInstance(AppSession.getInstance().getContext()).getDebtAndRate(this, param);
+        BusinessRequestService.getInstance(AppSession.getInstance().getContext()).getDebtAndRate(listener, param);
+    }
+
+    /**
+     * Listens for the response to one rate query, and drops it if a newer query for the same side
+     * has been made in the meantime.
+     */
+    private class RateListener implements MessageListener {
+
+        @Override
+        public void onMessage(TMessage msg) {
+            boolean superseded = this != buyRateListener && this != sellRateListener;
+            // A trade session error is not about the currency pair, so it is never dropped.
+            if (superseded && !isTradeSessionError(msg.arg1)) {
+                return;
+            }
+            CurrencyExchangeModelImpl.this.onMessage(msg);
+        }
+
+        public void onSuccessMessage(TMessage msgObj) { }
+
+        public void onFailMessage(TMessage msgObj) { }
     }
 }
